The chat page's tracking events are spelled out inline, one constructor call at a time. The click-type event id and the gift board name are each typed out three times, and the gift board exposure string repeats the page name by hand, so a typo or a half-done rename would quietly split the statistics. Please rework this so that all events this page reports are described together in one place, with shared values stated once. Everything reported today must stay exactly the same, and existing callers must keep working without any change.

Each entity method ends by building a UTEntity from the page, a numeric event id, three string literals and the caller's params. Nothing ties those four calls together. The id 2101 appears in the send, gift click and recharge calls, "giftboard" appears as the first string in the click, recharge and exposure calls, and the exposure's last string is "page_garbeto_privatechat_giftboard", which begins with the very text the page name method returns. These are reporting keys, so the compiler has no opinion on them: a misspelt one still builds and still sends.

The cause is that the description of an event and the act of building it are the same expression. Someone who wants to know what this page reports has to read four method bodies past their $ipChange checks, and someone who renames the gift board has to find every occurrence, including the ones embedded in longer strings. I want the descriptions to be data that can be read side by side, and the construction to happen once.

A private enum fits that well. The set of events is closed and small, each one has the same four fixed parts, and the constant name says which event it is. I call it ChatEvent, with SEND, GIFT_CLICK, GIFT_RECHARGE and GIFT_EXPOSE, and give it one toEntity method that takes the page and the params. Plain string constants alone would remove some repetition but would leave four long argument lists where two strings can be swapped unnoticed. A shared helper taking all the strings would merely move those lists.

It is tempting to go further and compute the last string from the first two, since "giftboard" and "presentgift" do give "giftboard_presentgift". The other rows forbid it. Sending a message uses "mes" and "sendmes" but ends with "mes_sendmsg", and recharge uses "notifyrecharge" but ends with "giftboard_recharge". A rule would either change those values or need exceptions, so every constant carries its last string explicitly. I also keep those strings whole, which means a search for a reported value still finds it.

The exposure is the one exception, because its last string contains the page name. I introduce PAGE_NAME, return it from the page name method and write the exposure string as PAGE_NAME followed by "_giftboard". The prefix is probably meant to be the page name rather than a coincidence, as the match is exact. PAGE_NAME is a compile-time constant, so the concatenation is folded and there is no initialization order to worry about between the enum and the enclosing class.

Take a gift click with a params map holding one entry. Today the call passes 2101, "giftboard", "presentgift", "giftboard_presentgift" and that map. Afterwards GIFT_CLICK holds EVENT_ID_ACTION, which is 2101, GIFT_BOARD, which is "giftboard", and the same two remaining strings, and toEntity passes them in the same order with the same map reference. For an exposure, the present values are 2201, "giftboard", "d1601473983210" and "page_garbeto_privatechat_giftboard"; the new row yields the same id and strings, the last one as "page_garbeto_privatechat" plus "_giftboard".

The params map deserves a moment. It goes straight into the constructor now, and toEntity does the same, with no copy and no check. A null map therefore reaches UTEntity just as it does at present, and whatever UTEntity does with it stays its own business. I type the page argument of toEntity as LFIMChatPageUTReporter instead of UTPage, so the constructor receives the same static type as when this is passed directly and overload choice cannot shift.

The $ipChange checks in front of each return stay where they are, with their ids and argument arrays untouched, so an answer from $ipChange still wins before the enum is consulted. I do not give toEntity an id of its own: the ids look assigned by tooling, and inventing one could collide with another. That makes the header sentence claiming that each method first asks $ipChange too broad, so I narrow it to the methods that have an id. The remark on 2201 against 2101 moves next to the descriptions, where both numbers are now defined.

For callers nothing moves. The chat activity sends the result of getChatSendEntity and passes the shared instance to pageAppear, and the gift dialog sends the recharge, click and exposure entities; all of these keep their signatures and receive equal content. The enum and the constants are private, so no other code can begin to depend on them.

A test should pin the literal values and not refer to the new constants, since comparing a constant with itself proves nothing. For each of the four entity methods it would check the event id and the three strings against written-out text, and that the caller's map arrives unchanged; the page name should be checked against "page_garbeto_privatechat" in the same way. How those parts are read back from a UTEntity still has to be checked. The recharge and send rows matter most, as their strings are the irregular ones that a later tidy-up would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Supplies tracking-event descriptions for the private chat screen. One shared instance reports
  * its page name, spm-B segment and activity flag through the UTPage overrides. Factory methods
- * wrap a caller's parameter map into UTEntity objects bound to this page. Each method first lets
- * $ipChange answer when AndroidInstantRuntime reports support for that method's id.
+ * wrap a caller's parameter map into UTEntity objects bound to this page. Each method that has an
+ * id first lets $ipChange answer when AndroidInstantRuntime reports support for that id.
  */
 package com.youku.laifeng.im.ut;
 
@@ -15,6 +15,43 @@
 
 public class LFIMChatPageUTReporter extends UTPage {
     private static transient IpChange $ipChange;
+
+    private static final String PAGE_NAME = "page_garbeto_privatechat";
+    private static final String GIFT_BOARD = "giftboard";
+
+    // Exposure uses its own event id, all other events of this page share one.
+    private static final int EVENT_ID_ACTION = 2101;
+    private static final int EVENT_ID_EXPOSE = 2201;
+
+    /**
+     * All events this page reports, one constant per event. The strings are sent as they stand.
+     * The label does not always follow from section and item, so each constant states it.
+     */
+    private enum ChatEvent {
+        SEND(EVENT_ID_ACTION, "mes", "sendmes", "mes_sendmsg"),
+        GIFT_CLICK(EVENT_ID_ACTION, GIFT_BOARD, "presentgift", "giftboard_presentgift"),
+        GIFT_RECHARGE(EVENT_ID_ACTION, GIFT_BOARD, "notifyrecharge", "giftboard_recharge"),
+        GIFT_EXPOSE(EVENT_ID_EXPOSE, GIFT_BOARD, "d1601473983210", PAGE_NAME + "_giftboard");
+
+        private final int eventId;
+        private final String section;
+        private final String item;
+        private final String label;
+
+        ChatEvent(int eventId, String section, String item, String label) {
+            this.eventId = eventId;
+            this.section = section;
+            this.item = item;
+            this.label = label;
+        }
+
+        /**
+         * Builds a new entity for this event. The params map is passed on without copying.
+         */
+        UTEntity toEntity(LFIMChatPageUTReporter page, HashMap<String, String> params) {
+            return new UTEntity(page, eventId, section, item, label, params);
+        }
+    }
 
     /**
      * Holder class. The JVM initializes it only on the first getInstance call, and class
@@ -42,7 +79,7 @@
         if (AndroidInstantRuntime.support($ipChange, "23633")) {
             return (String) $ipChange.ipc$dispatch("23633", new Object[]{this});
         }
-        return "page_garbeto_privatechat";
+        return PAGE_NAME;
     }
 
     @Override
@@ -69,29 +106,27 @@
         if (AndroidInstantRuntime.support($ipChange, "23647")) {
             return (UTEntity) $ipChange.ipc$dispatch("23647", new Object[]{this, params});
         }
-        return new UTEntity(this, 2101, "mes", "sendmes", "mes_sendmsg", params);
+        return ChatEvent.SEND.toEntity(this, params);
     }
 
     public UTEntity getChatGiftClickEntity(HashMap<String, String> params) {
         if (AndroidInstantRuntime.support($ipChange, "23652")) {
             return (UTEntity) $ipChange.ipc$dispatch("23652", new Object[]{this, params});
         }
-        return new UTEntity(this, 2101, "giftboard", "presentgift", "giftboard_presentgift", params);
+        return ChatEvent.GIFT_CLICK.toEntity(this, params);
     }
 
     public UTEntity getChatGiftRechargeEntity(HashMap<String, String> params) {
         if (AndroidInstantRuntime.support($ipChange, "23657")) {
             return (UTEntity) $ipChange.ipc$dispatch("23657", new Object[]{this, params});
         }
-        return new UTEntity(this, 2101, "giftboard", "notifyrecharge", "giftboard_recharge", params);
+        return ChatEvent.GIFT_RECHARGE.toEntity(this, params);
     }
 
     public UTEntity getChatGiftExposeEntity(HashMap<String, String> params) {
         if (AndroidInstantRuntime.support($ipChange, "23662")) {
             return (UTEntity) $ipChange.ipc$dispatch("23662", new Object[]{this, params});
         }
-        // Exposure uses event id 2201, while the send, gift-click and recharge entities use 2101.
-        // Its strings are sent as they stand.
-        return new UTEntity(this, 2201, "giftboard", "d1601473983210", "page_garbeto_privatechat_giftboard", params);
+        return ChatEvent.GIFT_EXPOSE.toEntity(this, params);
     }
 }
